FriendCache repeats the same "find the first entry with this user id" loop three times, in updateEntry, updateRemark and removeEntry. Each copy is written a little differently, and removeEntry wraps its copy in a confusing while(true) construct. addRequest and addPendingRequest also each build, queue and dispatch a lookup by hand. The search and the queueing should each be written once, so that the three entry operations match users the same way and future fixes land in one place. Callers must see the same results, notifications and request behaviour as today.

Three operations in FriendCache work on a single entry chosen by user id: updateEntry, when a profile reply arrives; updateRemark, when the user changes a remark; and removeEntry. Each one walks this.entries by index, casts the element to FriendCacheEntry, compares its user id and stops at the first hit. The loops differ in small ways. updateEntry reads the list and size into locals once. updateRemark fetches this.entries again on every pass. removeEntry nests its search inside a while(true) that runs once and returns. None of these differences is intended. They are three hand-written copies of one search, and a reader has to check each one to confirm they behave the same.

The queueing code has the same problem. addRequest and addPendingRequest both take this.requests into a local, construct a FriendCacheRequest with this, the user id and the context, add it and call dispatchRequests. The note explaining that dispatching also restarts failed lookups sits only in addRequest, but it is just as true for addPendingRequest.

I want one private search that returns the index of the first matching entry, or -1 when there is none. Each operation then decides what to do with the index. Returning an index rather than the entry suits removeEntry, which removes by position today. It also lets updateEntry and updateRemark fetch the entry with a single get. A method returning the FriendCacheEntry would force removeEntry to search a second time, or to remove by object. Removing by object relies on equals, which I would rather not bring into the picture.

For the requests, a private helper takes the user id and the context, adds a new FriendCacheRequest to this.requests and calls dispatchRequests. The comment about restarting failed lookups moves into that helper, where it covers both callers. addRequest keeps its own work: it creates the state-1 entry and replaces a null entries list with a new ArrayList. That null check is written awkwardly today. It assigns this.entries to a local, tests the local, creates a list, then reloads the local from the field. It collapses to a plain test on the field followed by this.entries.add(entry). addPendingRequest keeps its guard that entries is not null, and inside it only calls the helper.

After the change, updateEntry looks up the index for userInfo.getUserName() and returns at once when it gets -1. Otherwise it fills the entry's ExtendedUserInfo, creating one if absent, and sets state 0. The field copying stays in the same order and moves out one indentation level, because it no longer sits inside the loop. updateRemark returns early on -1. On a match it sets the extra info if the entry has info, then calls notifyListener. That keeps the documented rule that the listener is notified only when a match exists. removeEntry removes the entry when the index is at least 0 and calls this.loader.notifyListener() either way, matching its Javadoc that the listener is notified even when no entry matches.

Take an example with entries A and B. Today updateRemark("B", "x") skips A, finds B at index 1, sets B's extra info to "x" if B has info, notifies once and breaks. With the helper, the search returns 1 and the same steps follow. For removeEntry("C") on the same list, today the loop runs to the end without removing anything and notifyListener fires once. Now the search returns -1, nothing is removed and the listener still fires once. For updateEntry with an info whose user name is "C", both versions change nothing and notify nobody.

One detail does shift. updateEntry compares with userName.equals(entry.getUserId()), while the other two use entryId.equals(userId). The shared search follows the majority form. For non-null ids the two forms are the same. Only the null cases differ. Today a null user name passed to updateEntry throws as soon as the list is non-empty, and a null entry id is simply skipped. With the shared search, a null user name just fails to match, but an entry with a null id throws. I accept that, because all three operations now agree. Entries get their user id from addRequest's userId, from a sync entry's user id or from a list passed to setEntries, so a null there would already break updateRemark and removeEntry today. The profile reply path probably always carries a user name, though that is worth checking in FriendCacheRequest.

I considered also folding dispatchRequests and cancelRequests into a shared "for each request" helper. They do different work with the loop and return different things, and Java here offers no lightweight way to pass the action without adding a callback type. That would complicate the code rather than simplify it, so I leave both alone. syncEntries also walks the list, but it visits every entry and defers removals, so it is not the same search and stays as it is.

Nothing a caller can observe changes. The public method names and signatures stay the same. The friend list manager still calls addRequest, addPendingRequest, updateRemark and removeEntry exactly as before. FriendCacheRequest still reaches updateEntry and dispatchRequests. The order of operations is preserved in every method. addRequest adds the entry before queueing, and dispatchRequests still runs after every queued request. removeEntry still calls notifyListener after any removal, and updateRemark calls it after setting the extra info.

The comments stay accurate. The class header still says addRequest and addPendingRequest queue a lookup and call dispatchRequests, which remains true through the helper. The Javadoc on updateEntry, updateRemark and removeEntry still describes "first match" behaviour. The shared search stops at the first equal id, so that holds. The addPendingRequest Javadoc, which says no entry is created, is also still correct.

A test should pin down first-match behaviour with duplicate ids. With entries A, B, B, removeEntry("B") must leave A, B, and updateRemark("B", ...) must touch only the entry at index 1. It should also check the listener counts: zero notifications from updateRemark on an unknown id, and exactly one from removeEntry on an unknown id. For addRequest, a test should check that a cache whose entries were set to null gets a fresh list holding just the new state-1 entry, and that the queued request is dispatched. For addPendingRequest, it should check that no entry appears and that a request is still queued.

@@ -35,40 +35,31 @@
     * with state 0. An unknown user name changes nothing.
     */
    void updateEntry( NdUserInfo userInfo) {
-      List list = this.entries;
-      int size = list.size();
-      String userName = userInfo.getUserName();
-      int index = 0;
-
-      while(index < size) {
-         FriendCacheEntry entry = (FriendCacheEntry)list.get(index);
-         if(!userName.equals(entry.getUserId())) {
-            ++index;
-            continue;
-         }
-
-         ExtendedUserInfo info = entry.getInfo();
-         if(info == null) {
-            info = new ExtendedUserInfo();
-            entry.setInfo(info);
-         }
-
-         info.setUserName(userInfo.getUserName());
-         info.setPhone(userInfo.getPhone());
-         info.setEmail(userInfo.getEmail());
-         info.setAvatar(userInfo.getAvatar());
-         info.setBirthday(userInfo.getBirthday());
-         info.setRegion(userInfo.getRegion());
-         info.setMobile(userInfo.getMobile());
-         info.setNickname(userInfo.getNickname());
-         info.setRealName(userInfo.getRealName());
-         info.setAddress(userInfo.getAddress());
-         info.setExtra(userInfo.getExtra());
-         info.setSignature(userInfo.getSignature());
-         entry.setState(0);
-         break;
-      }
-
+      int index = this.indexOfEntry(userInfo.getUserName());
+      if(index < 0) {
+         return;
+      }
+
+      FriendCacheEntry entry = (FriendCacheEntry)this.entries.get(index);
+      ExtendedUserInfo info = entry.getInfo();
+      if(info == null) {
+         info = new ExtendedUserInfo();
+         entry.setInfo(info);
+      }
+
+      info.setUserName(userInfo.getUserName());
+      info.setPhone(userInfo.getPhone());
+      info.setEmail(userInfo.getEmail());
+      info.setAvatar(userInfo.getAvatar());
+      info.setBirthday(userInfo.getBirthday());
+      info.setRegion(userInfo.getRegion());
+      info.setMobile(userInfo.getMobile());
+      info.setNickname(userInfo.getNickname());
+      info.setRealName(userInfo.getRealName());
+      info.setAddress(userInfo.getAddress());
+      info.setExtra(userInfo.getExtra());
+      info.setSignature(userInfo.getSignature());
+      entry.setState(0);
    }
 
    /**
@@ -110,20 +101,12 @@
       entry.setInfo((ExtendedUserInfo)null);
       entry.setUserId(userId);
       entry.setState(1);
-      List list = this.entries;
-      if(list == null) {
-         ArrayList newList = new ArrayList();
-         this.entries = newList;
-      }
-
-      list = this.entries;
-      list.add(entry);
-      List pending = this.requests;
-      FriendCacheRequest request = new FriendCacheRequest(this, userId, context);
-      pending.add(request);
-      // Dispatching also restarts any earlier request whose lookup failed and went back to state
-      // 0.
-      this.dispatchRequests();
+      if(this.entries == null) {
+         this.entries = new ArrayList();
+      }
+
+      this.entries.add(entry);
+      this.queueRequest(userId, context);
    }
 
    /**
@@ -131,28 +114,19 @@
     * is notified only when a match exists.
     */
    public final void updateRemark( String userId,  String remark) {
-      int size = this.entries.size();
-      int index = 0;
-
-      while(index < size) {
-         List list = this.entries;
-         FriendCacheEntry entry = (FriendCacheEntry)list.get(index);
-         String entryId = entry.getUserId();
-         if(!entryId.equals(userId)) {
-            ++index;
-            continue;
-         }
-
-         ExtendedUserInfo info = entry.getInfo();
-         if(info != null) {
-            info.setExtraInfo(remark);
-         }
-
-         FriendListManager manager = this.loader;
-         manager.notifyListener();
-         break;
-      }
-
+      int index = this.indexOfEntry(userId);
+      if(index < 0) {
+         return;
+      }
+
+      FriendCacheEntry entry = (FriendCacheEntry)this.entries.get(index);
+      ExtendedUserInfo info = entry.getInfo();
+      if(info != null) {
+         info.setExtraInfo(remark);
+      }
+
+      FriendListManager manager = this.loader;
+      manager.notifyListener();
    }
 
    public final void setEntries( List list) {
@@ -248,25 +222,12 @@
     * Removes only the first match; the listener is notified even when no entry matches.
     */
    public final void removeEntry( String userId) {
-      int size = this.entries.size();
-      int index = 0;
-
-      while(true) {
-         while(index < size) {
-            List list = this.entries;
-            FriendCacheEntry entry = (FriendCacheEntry)list.get(index);
-            String entryId = entry.getUserId();
-            if(entryId.equals(userId)) {
-               this.entries.remove(index);
-               break;
-            }
-
-            ++index;
-         }
-
-         this.loader.notifyListener();
-         return;
-      }
+      int index = this.indexOfEntry(userId);
+      if(index >= 0) {
+         this.entries.remove(index);
+      }
+
+      this.loader.notifyListener();
    }
 
    /**
@@ -275,10 +236,7 @@
     */
    public final void addPendingRequest( String userId,  Context context) {
       if(this.entries != null) {
-         List pending = this.requests;
-         FriendCacheRequest request = new FriendCacheRequest(this, userId, context);
-         pending.add(request);
-         this.dispatchRequests();
+         this.queueRequest(userId, context);
       }
    }
 
@@ -295,6 +253,35 @@
          ++index;
       }
 
+   }
+
+   /**
+    * Returns the position of the first entry whose user id equals the given id, or -1 when none
+    * matches.
+    */
+   private int indexOfEntry( String userId) {
+      List list = this.entries;
+      int size = list.size();
+
+      for(int index = 0; index < size; ++index) {
+         FriendCacheEntry entry = (FriendCacheEntry)list.get(index);
+         String entryId = entry.getUserId();
+         if(entryId.equals(userId)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Queues a lookup for the user id and dispatches the queue.
+    */
+   private void queueRequest( String userId,  Context context) {
+      this.requests.add(new FriendCacheRequest(this, userId, context));
+      // Dispatching also restarts any earlier request whose lookup failed and went back to state
+      // 0.
+      this.dispatchRequests();
    }
 
    public final List getEntries() {
